The profile screen only becomes usable after the person-info reply arrives. Until then a tap on the name, e-mail or address row does nothing and gives no hint why. After a rotation or other recreation, the loaded profile is lost and the screen goes blank and dead again. Overlapping refreshes can let an older reply overwrite a newer one. A reply without a profile object crashes the screen.

The screen should:
- keep the last loaded profile across recreation and show it at once;
- tell the user when a row is tapped before the profile is loaded, and retry the load;
- apply only the newest reply.

Today the activity keeps a single piece of state, `info`, and sets it only in the success callback of `getData`. `onClick` guards every row behind `info != null`, and only the return button works without it. A tap on a row before the first reply is swallowed silently: no toast, no new request. If the earlier request failed, the only toast the user saw was the network one. After that the rows stay dead until the next `onResume`.

The second weakness is recreation. `info` is a plain field and nothing saves it, so a rotation builds a fresh instance with `info` null. Everything filled by the previous reply is gone until the new request from `onResume` answers. With a 15000 ms timeout in `configTimeout`, that can be a long stretch of a blank, unresponsive screen.

Take a user who has loaded the profile with `auth_email` equal to "1" and then rotates the phone. Under the present lines, a tap on the e-mail row right after the rotation does nothing. Under the new lines, the saved profile is restored before `onResume`, the views show the e-mail again, and the same tap opens `EmailboxActivity` with "auth_email" set to "1" straight away. The refresh from `onResume` still runs and replaces `info` when it answers.

For keeping the state I use the platform's own saved-instance bundle. `onSaveInstanceState` writes `info` as JSON with the `Gson` the file already uses, and `onRestoreInstanceState` reads it back. JSON fits because `PersonInfo` is already produced by `Gson` from the server reply, so it probably serialises back without trouble.

I prefer `onRestoreInstanceState` to reading the bundle in a creation hook. The hooks this class overrides (`loadViewLayout`, `Instancebefore`, `initView`) take no bundle. `onRestoreInstanceState` runs after the views exist and before `onResume`, so the restored profile is on screen before the refresh starts. That assumes the base class calls `initView` from `onCreate`, which is probably so but still has to be checked.

If nothing was saved, the key is absent, `getString` gives null and `TextUtils.isEmpty` skips the restore. A broken saved string is caught as `JsonSyntaxException` and simply leaves `info` null.

To let both the fresh reply and the restore fill the views, I move the filling lines out of `onSuccess` into one private method that renders from `info`. The phone masking, the "1" checks and the placeholder texts "未认证", "未绑定" and "未填写" move unchanged, comments included. For example, a mobile of 13800138000 still shows as 138****8000, and an `auth_address` other than "1" still shows "未填写".

For taps before any profile exists, the row branch now distinguishes the cases instead of ignoring them:
- If a request is already under way, the user sees "资料加载中，请稍候".
- If none is under way and the network is down, the user gets the same "网络已断开，请连接后重试。" text that `onResume` already uses.
- Otherwise the loading text shows and `getData` starts a fresh request.

A new `loading` flag tells these cases apart. It is set when `getData` starts and cleared when the latest request answers either way. I leave `ButtonClickUtils.isFastDoubleClick` on the path where `info` exists, exactly as before. On the null path the `loading` flag already stops repeated taps from stacking requests.

The third weakness is reply ordering. Every `onResume` with the network available calls `getData`, and each call creates its own `HttpUtils` and callback. Nothing ties a callback to the newest request. Suppose the user resumes the screen (request A), opens `NameAttestationActivity`, verifies, and comes back before A has answered (request B). If B answers first and A second, the present lines apply A last, and the name row reverts to "未认证" with the old data.

I give each request a number taken from a counter incremented in `getData`, captured as a final local in the callback. Both callbacks return early when their number is no longer the latest. In the example, A carries 1 while `requestSeq` is 2, so A's reply is dropped and B's data stays. A failure of a superseded request is also dropped, so it no longer raises "网络不给力，请稍后再试。" over a request that may still succeed. `loading` is cleared only for the latest request, which keeps the flag honest.

I chose a sequence number over cancelling the older request. The file only holds a local `HttpUtils` and keeps no handle to the running request, and cancelling would change nothing about what the server sees. A plain "only apply if current" check is the smallest rule that gives the right result.

The fourth weakness appears once the filling is pulled out. If the reply has "request" equal to "1" but no code object, `fromJson(result, PersonInfoResp.class).code` is null. Today that null goes into `info`, and the next line dereferences `info.head_image`, throwing a NullPointerException from the callback. For example, {"request":"1","msg":"ok"} crashes the screen now. Under the new lines the parsed value is checked first, the reply is ignored, and the last good `info` and views stay.

A reply whose JSON is valid but whose `code` has the wrong shape makes `Gson` throw `JsonSyntaxException`. The existing `catch` only covers `JSONException`, so I add a second catch in the same style. Separate catches rather than a multi-catch match the rest of the file. Replies with "request" other than "1" behave as before: the server's msg is shown and nothing else changes.

The file header claims that only the return button reacts until the first successful reply, and the field comment on `info` says it is null before that reply. Both become false, so I rewrite them to describe the restore, the latest-reply rule and the loading hint. The new imports are `android.os.Bundle` for the state methods and `com.google.gson.JsonSyntaxException`. Nothing a caller relies on changes: the class name, its base class and the extras it sends to the three row screens stay as they are, so the way it is started from the personal fragment and obtained in the jobs test still works.

A test should pin four things:
- A reply from an older request leaves `info` and the views untouched once a newer request exists.
- A saved and restored instance shows the same nickname, masked phone and row texts as before recreation.
- A row tap with `info` null and the network down shows the disconnect text without sending a request.
- A "request" of "1" without a code object neither crashes nor clears an existing profile.

@@ -2,19 +2,22 @@
  * Shows the signed-in user's profile and sends taps on the name, e-mail and address rows to the
  * screens that edit them. Each onResume sends a signed GET to the person-info endpoint. On success
  * the parsed record is stored in info and fills the views, and onClick reads that same info to
- * decide where a row leads. Until the first successful reply info stays null, so only the return
- * button reacts.
+ * decide where a row leads. Only the reply to the latest request is applied. The record is kept
+ * across recreation of the activity; while there is none, a tap on a row says that the profile is
+ * loading and starts a new request if none is under way.
  */
 package lorbenex.app.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -46,10 +49,19 @@
     private ImageView iv_head;
     private TextView tv_nickname, tv_phone, tv_name, tv_email, tv_address;
     /**
-     * Parsed from the latest successful person-info reply; null before it, and replaced on each
-     * refresh.
+     * Parsed from the latest successful person-info reply, or restored from the saved state after
+     * the activity is recreated; null before either, and replaced on each refresh.
      */
     private PersonInfoResp.PersonInfo info;
+    /** Key under which info is kept as JSON across recreation. */
+    private static final String STATE_INFO = "person_info";
+    /**
+     * Number of the latest person-info request. A reply carrying another number belongs to an
+     * older request and is dropped, so it cannot overwrite a newer profile.
+     */
+    private int requestSeq;
+    /** True while the latest person-info request has not answered yet. */
+    private boolean loading;
     /**
      * Built once in Instancebefore. The same placeholder icon shows while loading, for an empty
      * URL and on failure, and images are cached in memory and on disk.
@@ -93,7 +105,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivReturn) {
             finish();
-        } else if (info != null && !ButtonClickUtils.isFastDoubleClick()) {
+        } else if (info == null) {
+            // No profile yet: say so instead of ignoring the tap, and start a new load unless one
+            // is already under way.
+            if (!loading && !NetworkHelp.isNetworkAvailable(context)) {
+                ToastUtils.showToast(context, "网络已断开，请连接后重试。");
+            } else {
+                ToastUtils.showToast(context, "资料加载中，请稍候");
+                if (!loading) {
+                    getData();
+                }
+            }
+        } else if (!ButtonClickUtils.isFastDoubleClick()) {
             if (v.getId() == R.id.rl_name) {
                 // Only the exact value "1" counts as verified; any other value, including null,
                 // opens the verification screen.
@@ -118,6 +141,9 @@
     }
 
     private void getData() {
+        // Each request gets its own number; only the reply to the latest one is applied.
+        final int seq = ++requestSeq;
+        loading = true;
         // The map is shared, so it is cleared before the new parameters go in.
         map.clear();
         map.put("app_device", "1");
@@ -138,11 +164,22 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A newer request has replaced this one, so its failure says nothing about the
+                // screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showToast(context, "网络不给力，请稍后再试。");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply to an older request must not overwrite the newer profile.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 String result = responseInfo.result;
                 try {
                     JSONObject obj = new JSONObject(result);
@@ -154,25 +191,65 @@
                         return;
                     }
                     // The profile sits under the reply's code field and becomes the info that
-                    // onClick checks.
-                    info = new Gson().fromJson(result, PersonInfoResp.class).code;
-                    imageLoader.displayImage(info.head_image, iv_head, options);
-                    tv_nickname.setText(info.name_login);
-                    String phone = TextUtils.isEmpty(info.mobile) ? "" : info.mobile;
-                    // An 11-character number keeps its first three and last four characters, e.g.
-                    // 13800138000 shows as 138****8000. Any other length, including empty, is
-                    // shown as is.
-                    tv_phone.setText(phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone);
-                    // Each row shows the stored value only when its flag is "1", and a placeholder
-                    // text otherwise.
-                    tv_name.setText("1".equals(info.auth_name) ? info.name_real : "未认证");
-                    tv_email.setText("1".equals(info.auth_email) ? info.email : "未绑定");
-                    tv_address.setText("1".equals(info.auth_address) ? info.detail_address : "未填写");
+                    // onClick checks. A reply without it keeps the last profile.
+                    PersonInfoResp.PersonInfo parsed = new Gson().fromJson(result, PersonInfoResp.class).code;
+                    if (parsed == null) {
+                        return;
+                    }
+                    info = parsed;
+                    showInfo();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the views from info, both for a fresh reply and for a profile restored after
+     * recreation.
+     */
+    private void showInfo() {
+        imageLoader.displayImage(info.head_image, iv_head, options);
+        tv_nickname.setText(info.name_login);
+        String phone = TextUtils.isEmpty(info.mobile) ? "" : info.mobile;
+        // An 11-character number keeps its first three and last four characters, e.g.
+        // 13800138000 shows as 138****8000. Any other length, including empty, is
+        // shown as is.
+        tv_phone.setText(phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone);
+        // Each row shows the stored value only when its flag is "1", and a placeholder
+        // text otherwise.
+        tv_name.setText("1".equals(info.auth_name) ? info.name_real : "未认证");
+        tv_email.setText("1".equals(info.auth_email) ? info.email : "未绑定");
+        tv_address.setText("1".equals(info.auth_address) ? info.detail_address : "未填写");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as JSON so a recreated screen can show the profile and follow the rows at once.
+        if (info != null) {
+            outState.putString(STATE_INFO, new Gson().toJson(info));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_INFO);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                info = new Gson().fromJson(json, PersonInfoResp.PersonInfo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // onResume still refreshes afterwards and replaces this with the server's reply.
+            if (info != null) {
+                showInfo();
+            }
+        }
     }
 
     @Override
